Passing a Shop between screens loses data today. Only the identity fields, products, selection flag, productAmount, verify flag, remark and buy count survive the trip. The cart lines, mProductAmount, the three coupon lists and the isGold and isUnion flags come back as null or 0.

The order screens sum the red packet and coupon lists, and the selected-shop list checks isGold and isUnion. A Shop that arrives through an Intent or saved state therefore shows wrong badges and totals, or crashes on the null lists.

A rebuilt Shop should carry every field. A null list should come back null, and an empty list should come back empty.

Today writeToParcel flattens ten values in a fixed order: shopId, shopName, logo, url, the product list, the isSelect byte, productAmount, isSupportVerify, orderRemark and totalBuyNum. The protected Shop(Parcel) constructor reads the same ten back in the same order. Everything else the class holds is never written. That covers shoppingCartList, mProductAmount, aredPackList, abuyCpnList, acouponList, isGold and isUnion. The header comment says this openly: a copy rebuilt from a Parcel holds null or 0 for those fields.

Being documented does not make it harmless. The class is Parcelable so it can move between Android components, and the fields it drops are the ones the order and selection screens use. The order adapter walks item.getAredPackList() and calls get(i) without a null check, and it loops over getAcouponList().size(). The selected-shop adapter branches on getIsGold() == 1 and getIsUnion() == 1, and the cart adapter reads getShoppingCartList(). A Shop that came through a Parcel gives those screens null lists and zero flags.

Take a concrete case. A shop has isGold set to 1 and mProductAmount set to 12.5. Its aredPackList holds two CouponModel entries and its acouponList is empty. Under the present lines the rebuilt copy has isGold 0, mProductAmount 0.0, aredPackList null and acouponList null. The red packet sum then throws a NullPointerException on the first get, and the gold badge disappears. Under the new lines the copy has isGold 1, mProductAmount 12.5, a two-element aredPackList and an empty acouponList, which is what the sender had.

The fix is to flatten every remaining field and read it back in the constructor. Two questions need answering first: where the new values go in the sequence, and how to flatten the three kinds of list.

On order, I append the new values after totalBuyNum and leave the existing ten in place. A Parcel is a transport between components and processes, not a stored format, so nothing outside this class depends on the byte layout. Appending still keeps the change easy to check, because the first ten reads stay line for line the same as before. The new tail is shoppingCartList, mProductAmount, aredPackList, abuyCpnList, acouponList, isGold, isUnion, and the constructor reads exactly that tail in exactly that order. The doc comment on the constructor already warns that one side must never change without the other, and I extend it to name the new tail.

The primitives are simple: mProductAmount goes through writeDouble and readDouble, and isGold and isUnion go through writeInt and readInt.

The lists need more thought. The product list uses writeTypedList and createTypedArrayList with Product.CREATOR, and copying that pattern is the obvious option. It would tie this class to a CREATOR field on ShopCart and on CouponModel, which this class has never touched and which I would need to confirm exists. Parcel.writeList and readList avoid that dependency. They write each element through writeValue, which accepts Parcelable elements and Serializable ones as well. On the read side they only need a class loader, which ShopCart.class.getClassLoader() and CouponModel.class.getClassLoader() provide. Both model classes are probably Parcelable or Serializable already, since they live alongside Product in the same model package and are handed around with it. That still has to be checked: writeValue throws a RuntimeException at write time for an element of any other type.

writeList and readList have one weakness: they do not keep null apart from empty. For a null list, writeList writes a length of -1. readList then leaves the caller's list untouched, so a null list comes back as an empty one. The cart adapter tests getShoppingCartList() != null and the order adapter tests getAbuyCpnList() != null, so turning null into empty would change what those checks see. I put a presence byte in front of each list, 0 for null and 1 for present, using the same byte convention as the isSelect flag. The reader returns null for 0 and otherwise fills a fresh ArrayList, so a null list stays null and an empty list comes back empty.

Spelling that out inline four times would bury the field order in boilerplate, so I put it in two private static helpers next to the constructor. writeNullableList takes the Parcel and a List<?>. readNullableList takes the Parcel and the element class, and returns a typed List so the assignments to shoppingCartList and the coupon lists compile without casts. The product list keeps its typed path unchanged, because Product.CREATOR is known to exist and changing it would only add risk.

The only new import is java.util.ArrayList, used for the list the reader fills. readList takes a raw List, so passing a List<T> compiles with at most an unchecked warning.

The doc comments need updating to match. The file header currently says only part of the state is flattened and lists the dropped fields, which becomes false; it should now say everything travels and that null and empty lists keep their difference. The sequence comment at the top of writeToParcel lists only the first ten values, so it gets the new tail appended. The comments on writeTypedList and on the isSelect byte stay accurate as they are.

Callers see nothing new in the API. The getters, setters, the public no-argument constructor, CREATOR and describeContents are all unchanged. The only difference is that a Shop rebuilt from a Parcel now matches the Shop that was written. GoodsListFragment, GoodsFragment and SpecialFragment, which build Shops directly with new Shop() and setters, are not affected.

A test should write a fully populated Shop into Parcel.obtain(), set the data position back to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every field, including mProductAmount, isGold, isUnion and the sizes and contents of all four lists. A second case should leave shoppingCartList and the three coupon lists null and check that they come back null rather than empty. A third should use empty lists and check that they come back empty. It is also worth asserting that after reading, the data position equals the data size, which shows the reader consumed exactly what the writer produced.

@@ -2,15 +2,17 @@
  * Represents one shop's share of a cart or order: its identity, products, cart lines, selection
  * state, totals, remark, buy count and coupon lists. It can travel between Android components as a
  * Parcel, and writeToParcel and the protected Shop(Parcel) constructor must handle the same fields
- * in the same order. Only part of the state is flattened. The cart lines, mProductAmount, the
- * three coupon lists, isGold and isUnion are not written, so a copy rebuilt from a Parcel holds
- * null or 0 for them.
+ * in the same order. Every field is flattened, so a copy rebuilt from a Parcel carries the cart
+ * lines, both amounts, the three coupon lists and the isGold and isUnion flags as well as the
+ * identity fields. A list that was null before flattening is null again afterwards, and an empty
+ * list comes back empty.
  */
 package com.ralmerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Parcelable {
@@ -188,8 +190,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is shopId, shopName, logo, url, products, selection flag, amount, verify
-        // flag, remark and count. Logo comes before url here even though url is declared first,
-        // and the Parcel constructor must read in this same sequence.
+        // flag, remark and count, followed by the cart lines, mProductAmount, aredPackList,
+        // abuyCpnList, acouponList, isGold and isUnion. Logo comes before url here even though url
+        // is declared first, and the Parcel constructor must read in this same sequence.
         dest.writeInt(this.shopId);
         dest.writeString(this.shopName);
         dest.writeString(this.logo);
@@ -204,11 +207,21 @@
         dest.writeInt(this.isSupportVerify);
         dest.writeString(this.orderRemark);
         dest.writeInt(this.totalBuyNum);
+        // The remaining fields come after the remark and count. Each list is preceded by a
+        // presence byte so that null and empty lists stay distinct, see writeNullableList.
+        writeNullableList(dest, this.shoppingCartList);
+        dest.writeDouble(this.mProductAmount);
+        writeNullableList(dest, this.aredPackList);
+        writeNullableList(dest, this.abuyCpnList);
+        writeNullableList(dest, this.acouponList);
+        dest.writeInt(this.isGold);
+        dest.writeInt(this.isUnion);
     }
 
     /**
      * The reads must match writeToParcel one for one; adding a field to one side without the other
-     * shifts every later read.
+     * shifts every later read. The cart lines, mProductAmount, the three coupon lists, isGold and
+     * isUnion are read last, in the order writeToParcel writes them.
      */
     protected Shop(Parcel in) {
         this.shopId = in.readInt();
@@ -223,6 +236,41 @@
         this.isSupportVerify = in.readInt();
         this.orderRemark = in.readString();
         this.totalBuyNum = in.readInt();
+        this.shoppingCartList = readNullableList(in, ShopCart.class);
+        this.mProductAmount = in.readDouble();
+        this.aredPackList = readNullableList(in, CouponModel.class);
+        this.abuyCpnList = readNullableList(in, CouponModel.class);
+        this.acouponList = readNullableList(in, CouponModel.class);
+        this.isGold = in.readInt();
+        this.isUnion = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null list and 1 otherwise, followed by the list itself when
+     * it is present. writeList writes each element through writeValue, so the elements must be
+     * Parcelable or Serializable. On its own writeList cannot tell a null list from an empty one
+     * once read back, which is why the presence byte comes first.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A zero presence byte gives null; otherwise the
+     * elements are read into a new list using the class loader of the given element type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
